The load-more footer can show the wrong thing, and it can start a request nobody asked for. After a failed load and a successful retry, the footer still responds to taps, so tapping the "正在加载..." text sends another request. After "已加载完！", a later showFooter leaves the finished text on screen. A footer that is recreated after a failure shows a spinner with no request running. A failure reported before any footer exists leaves loading blocked for good. The footer should always match the current load state, and offer a retry only while a load has failed.

Today the footer's look is not stored anywhere. It exists only as whatever text and progress visibility were last written into the cached mLoadingViewHolder. Three methods write into that holder directly: setLoadingNoMore, setLoadingError and the scroll trigger in onScrolled. onCreateViewHolder also writes a first look, chosen only by isLoadMore. showFooter changes the flags but never touches the views, and onBindViewHolder never redraws the footer.

The first problem is the retry tap. setLoadingError attaches an anonymous click listener to tvLoading, and nothing ever removes it. That listener checks mOnLoadingListener != null, !mIsLoading and !isLoadMore. Take this sequence. A load fails and the host calls setLoadingError. The user taps, and the retry sets mIsLoading to true and calls loading(). The page arrives and the host calls showFooter, which sets mIsLoading and isLoadMore back to false. The footer now reads "正在加载..." from the retry, but the listener is still attached and every check passes. One tap on the footer sends a second request while it claims to be loading.

The second problem is stale text. Say setLoadingNoMore has run, so the holder reads "已加载完！" with the progress bar gone. Then the list refreshes with a full page, and BaseRecyclerViewFragment calls showFooter. The flags are re-armed, but the footer keeps saying everything is loaded. It only changes once onScrolled finds the list unable to scroll down and writes "正在加载...". A footer that is partly on screen shows the wrong message until that happens.

The third problem is recreation. onCreateViewHolder knows only two looks, finished or loading. If a footer holder is created while a failure is pending, it shows the spinner and "正在加载...", but no request is running and no retry is offered. onBindViewHolder does not redraw either, so a rebound holder shows whatever it last showed.

The fourth problem is in setLoadingError. All of its work sits inside the mLoadingViewHolder != null check, and that includes clearing mIsLoading. If the host reports a failure before any footer holder exists, mIsLoading stays true. Then neither the scroll trigger nor a retry can ever fire again. The scroll trigger already allows for a missing holder, so that case is expected, and the failure it leaves behind is serious.

All four come from one cause: the footer's appearance is pushed into views in scattered places instead of being drawn from state. So I make the state explicit. isLoadMore becomes an int mFooterState with three private constants: FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_ERROR. One private method, bindFooter, draws a given LoadingViewHolder from that state. It sets the progress bar visibility and the text. It attaches the retry listener only in the error state, and otherwise removes it with setOnClickListener(null) and setClickable(false). The clickable call is needed because the platform's setOnClickListener makes the view clickable even when it is given null. A second helper, refreshFooter, redraws mLoadingViewHolder if one exists.

The code suggests another route: patch each site, for example clearing the listener in showFooter and adding an error branch in onCreateViewHolder. That would leave four places writing the same three strings and three looks, and the next state change would drift again. A small state plus one drawing method removes that duplication. The three texts become constants, so each is written once. I keep the state private and change no public name. mIsLoading stays public and keeps its meaning, and the four public footer methods keep their signatures, so the fragment's calls to setOnLoadingListener, showFooter and setLoadingNoMore compile and behave as before, apart from the footer's look.

The retry listener becomes one final field instead of a new anonymous object per failure. It checks mOnLoadingListener != null, !mIsLoading and that the state is FOOTER_STATE_ERROR. The last check is stricter than the old !isLoadMore, but it only matters where it should, because the listener is attached only in the error state. The scroll trigger and the retry now share a private startLoading. It sets mIsLoading before calling out, switches the state to loading, redraws the footer and calls loading() if a listener is set. This keeps the old order of the scroll path, including setting mIsLoading even when the listener is null. The scroll condition keeps its four checks, with !isLoadMore written as mFooterState != FOOTER_STATE_NO_MORE. That means an error state still lets the scroll trigger retry automatically at the bottom, just as the old flags did after setLoadingError.

showFooter sets the state to loading and redraws, so the finished text is replaced by the spinner and "正在加载..." at once, and any retry listener is dropped. setLoadingNoMore sets the state to no-more and redraws. setLoadingError now always clears mIsLoading. It moves the state to error and redraws, whether or not a holder exists, so a footer created later shows the failure and the retry. One edge needs a decision: setLoadingError after setLoadingNoMore. Before, the footer would show the failure text with a retry that could never fire, because isLoadMore blocked it. Now the no-more state is kept and the footer goes on saying "已加载完！". This keeps the old rule that nothing loads once all data is in, and stops offering a retry that does nothing.

onCreateViewHolder now just builds the holder and calls bindFooter. onBindViewHolder casts the footer holder, stores it as mLoadingViewHolder and draws it. This way later state changes reach the holder actually on screen, not only the last one created. The full-span staggered layout params go on that same holder's llyLoading, which matches the old behaviour because the stored holder and the bound one are now the same.

Worked through once more, the first example now plays out differently. After the failure, the tap and the successful page, showFooter sets the state to loading. bindFooter removes the listener and makes tvLoading unclickable, so a tap on "正在加载..." does nothing and mIsLoading stays false until the scroll trigger fires. In the second example, showFooter after "已加载完！" immediately shows the progress bar and "正在加载...". In the recreation case, a footer created after setLoadingError reads "加载失败，点击重新加载！", has no spinner, and retries when tapped.

The file's opening comment says three flags drive the footer and names isLoadMore, which is no longer true, so I rewrite it around two flags and the footer state. The comments in setLoadingError, setLoadingNoMore and onCreateViewHolder describe the old holder-only updates, so they change too.

A test should pin these cases. First, setLoadingError followed by showFooter leaves tvLoading unclickable, and a tap does not call loading(). Second, setLoadingError with no holder clears mIsLoading, and a footer created later shows the error text with the progress bar gone. Third, setLoadingNoMore followed by showFooter shows "正在加载..." with the progress bar visible. Fourth, setLoadingError after setLoadingNoMore keeps "已加载完！" and the scroll trigger stays silent. Fifth, at the bottom in the error state the scroll trigger still calls loading() exactly once, even across repeated scroll events.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter that appends an optional footer row for load-more. Subclasses create
  * and bind normal rows; the footer sits at position mTs.size() and is counted only while
- * isShowFooterView is true. Three flags drive it: mIsLoading blocks repeat requests,
- * isShowFooterView enables the footer and the trigger, and isLoadMore marks that everything is
- * loaded. A scroll listener, attached by setOnLoadingListener, calls loading() when the list can
- * no longer scroll down. The host then calls showFooter, setLoadingNoMore or setLoadingError,
- * which clear mIsLoading and update the footer's progress bar and text.
+ * isShowFooterView is true. Two flags and one state drive it: mIsLoading blocks repeat requests,
+ * isShowFooterView enables the footer and the trigger, and the footer state records whether the
+ * footer shows loading, all loaded or a failed load with a retry. A scroll listener, attached by
+ * setOnLoadingListener, calls loading() when the list can no longer scroll down. The host then
+ * calls showFooter, setLoadingNoMore or setLoadingError, which clear mIsLoading and set the footer
+ * state; the footer's progress bar and text are drawn from that state whenever it changes and
+ * whenever a footer holder is created or bound.
  */
 package com.rallefen.hmdoctor.common.adapter;
 
@@ -35,6 +37,15 @@
     private static final String TAG = "BaseLoadingAdapter";
     private static final int TYPE_NORMAL_ITEM = 0;
     private static final int TYPE_LOADING_ITEM = 1;
+    //footer状态：正在加载
+    private static final int FOOTER_STATE_LOADING = 0;
+    //footer状态：已加载完
+    private static final int FOOTER_STATE_NO_MORE = 1;
+    //footer状态：加载失败，可点击重试
+    private static final int FOOTER_STATE_ERROR = 2;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "已加载完！";
+    private static final String TEXT_ERROR = "加载失败，点击重新加载！";
 
     /**
      * Backing list held by reference from the constructor; getListData returns the same object.
@@ -57,8 +68,12 @@
     public boolean mIsLoading = false;
     //启用加载监听，isShowFooterView为true时有效
     private boolean isShowFooterView = false;
-    //数据是否加载完毕
-    private boolean isLoadMore = false;
+    /**
+     * What the footer shows: loading, all loaded, or a failed load with a retry. Every footer holder
+     * is drawn from it when created and each time it is bound, so a recycled or recreated footer
+     * never shows a stale text. FOOTER_STATE_NO_MORE marks that all data is loaded.
+     */
+    private int mFooterState = FOOTER_STATE_LOADING;
     //加载更多View的持有者
     private LoadingViewHolder mLoadingViewHolder;
     //瀑布流布局对象
@@ -97,9 +112,11 @@
      */
     public void showFooter() {
         // Re-arms loading for new data: neither loading nor finished.
+        // The footer is redrawn at once, so an earlier finished or failed text does not linger.
         isShowFooterView = true;
         mIsLoading = false;
-        isLoadMore = false;
+        mFooterState = FOOTER_STATE_LOADING;
+        refreshFooter();
     }
 
     /**
@@ -114,16 +131,12 @@
      * 设置不能加载更多
      */
     public void setLoadingNoMore() {
-        // Keeps the footer but shows the finished text; a footer created later also gets it, since
-        // onCreateViewHolder checks isLoadMore.
-        isLoadMore = true;
+        // Keeps the footer but shows the finished text; a footer created or bound later also gets
+        // it, since every footer is drawn from the footer state.
+        mFooterState = FOOTER_STATE_NO_MORE;
         isShowFooterView = true;
         mIsLoading = false;
-        if (mLoadingViewHolder != null) {
-            mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-            mLoadingViewHolder.tvLoading.setText("已加载完！");
-        }
-
+        refreshFooter();
     }
 
     /**
@@ -139,25 +152,83 @@
     }
 
     public void setLoadingError() {
-        // Does nothing until a footer holder exists; the retry click repeats the scroll trigger's
-        // checks, so it cannot fire while loading or after all data is loaded.
+        // Works with or without a footer holder: the failure is recorded, so a footer created later
+        // still offers the retry. After all data is loaded the finished text is kept, since a retry
+        // there could never run.
+        mIsLoading = false;
+        if (mFooterState != FOOTER_STATE_NO_MORE) {
+            mFooterState = FOOTER_STATE_ERROR;
+        }
+        refreshFooter();
+    }
+
+    //加载失败时footer的点击重试监听，只在加载失败状态下挂在footer上
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Repeats the scroll trigger's checks, so it cannot fire while loading or after all
+            // data is loaded.
+            if (mOnLoadingListener != null && !mIsLoading && mFooterState == FOOTER_STATE_ERROR) {
+                startLoading();
+            }
+        }
+    };
+
+    /**
+     * Marks a request as in flight, shows the loading footer and asks the host for the next page.
+     * mIsLoading is set before calling out, so further scroll events or taps send no second request.
+     */
+    private void startLoading() {
+        mIsLoading = true;
+        mFooterState = FOOTER_STATE_LOADING;
+        refreshFooter();
+        if (mOnLoadingListener != null) {
+            mOnLoadingListener.loading();
+        }
+    }
+
+    /**
+     * 按当前footer状态刷新已有的footer
+     */
+    private void refreshFooter() {
         if (mLoadingViewHolder != null) {
-            mIsLoading = false;
-            mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-            mLoadingViewHolder.tvLoading.setText("加载失败，点击重新加载！");
-            mLoadingViewHolder.tvLoading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnLoadingListener != null && !mIsLoading && !isLoadMore) {
-                        mIsLoading = true;
-                        mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        mLoadingViewHolder.tvLoading.setText("正在加载...");
-                        mOnLoadingListener.loading();
-                    }
-                }
-            });
-        }
-
+            bindFooter(mLoadingViewHolder);
+        }
+    }
+
+    /**
+     * 按footer状态绘制footer：进度条、文字和点击重试
+     *
+     * @param holder
+     */
+    private void bindFooter(LoadingViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_STATE_NO_MORE:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvLoading.setText(TEXT_NO_MORE);
+                clearRetry(holder);
+                break;
+            case FOOTER_STATE_ERROR:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvLoading.setText(TEXT_ERROR);
+                holder.tvLoading.setOnClickListener(mRetryClickListener);
+                break;
+            default:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.tvLoading.setText(TEXT_LOADING);
+                clearRetry(holder);
+                break;
+        }
+    }
+
+    /**
+     * 移除footer的点击重试，setOnClickListener(null)仍会使控件可点击，所以再关闭可点击
+     *
+     * @param holder
+     */
+    private void clearRetry(LoadingViewHolder holder) {
+        holder.tvLoading.setOnClickListener(null);
+        holder.tvLoading.setClickable(false);
     }
 
     /**
@@ -228,17 +299,8 @@
                 if (!canScrollDown(recyclerView) &&
                         !mIsLoading &&
                         isShowFooterView &&
-                        !isLoadMore) {
-                    // Set before calling out, so the following scroll events do not send a second
-                    // request.
-                    mIsLoading = true;
-                    if (mLoadingViewHolder != null) {
-                        mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        mLoadingViewHolder.tvLoading.setText("正在加载...");
-                    }
-                    if (mOnLoadingListener != null) {
-                        mOnLoadingListener.loading();
-                    }
+                        mFooterState != FOOTER_STATE_NO_MORE) {
+                    startLoading();
                 }
             }
         });
@@ -261,16 +323,10 @@
             viewHolder = onCreateNormalViewHolder(parent);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_layout, parent, false);
-            // Only the latest footer holder is kept; setLoadingNoMore and setLoadingError update
-            // this one.
+            // Only the latest footer holder is kept; state changes redraw this one, and binding
+            // makes the bound footer the kept one.
             mLoadingViewHolder = new LoadingViewHolder(view);
-            if (isLoadMore) {
-                mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-                mLoadingViewHolder.tvLoading.setText("已加载完！");
-            } else {
-                mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                mLoadingViewHolder.tvLoading.setText("正在加载...");
-            }
+            bindFooter(mLoadingViewHolder);
 
             viewHolder = mLoadingViewHolder;
 
@@ -284,6 +340,10 @@
         if (type == TYPE_NORMAL_ITEM) {
             onBindNormalViewHolder(holder, position);
         }else{
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            // The footer being bound is the one on screen, so later state changes go to it.
+            mLoadingViewHolder = loadingViewHolder;
+            bindFooter(loadingViewHolder);
             //如果是瀑布流布局则占满一行
             if(mStaggeredGridLayoutManager!=null)
             {
@@ -293,7 +353,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setFullSpan(true);
-                mLoadingViewHolder.llyLoading.setLayoutParams(params);
+                loadingViewHolder.llyLoading.setLayoutParams(params);
             }
         }
 
